The aggregated story group on the permalink screen is meant to be one instance per Android context. That holds only for contexts with a property bag. All contexts without one share whichever group was built first, so a later context gets child parts provisioned inside an earlier one, and that first group stays in memory for the life of the process. Give each such context its own group, and don't let this class keep a short-lived context alive. A group nobody holds may be rebuilt, except the application context's, which should stay put. Contexts with a bag must behave as now.

The class is marked `@ContextScoped`, and its opening comment promises one shared instance per Android context. `getInstance` asks `ContextScope.getPropertyBag(context)` for a bag and, when there is one, reads and writes the instance under `lock` in that bag. That path keeps the promise, because the stored instance belongs to whatever bag the context resolves to.

The other path does not. When `bag` is null, the lookup reads the static field `instance`, and the store writes the same field. Nothing about the context takes part in either step. The first context without a bag fills the field, and from then on the check for a null `property` is never true for any other context without a bag.

This matters because the instance is not neutral. `create` calls `getInstance(injector)` on ten child definitions, and it runs while the given context sits on the injector's thread stack. The children a group holds are therefore the ones provisioned for that context, and they probably carry views, styles or resources derived from it. Handing them to a different context is exactly what context scoping exists to prevent.

Take two contexts, A and B, neither with a bag. Under the present code, a call for A finds `instance` null, builds a group GA and assigns it to the field. A call for B then reads the field, gets GA, skips creation and returns GA, although nothing was ever provisioned inside B. If the calls come in the opposite order, A gets B's group instead, so the result depends on which one happens to run first.

With the lookup keyed by context, the call for A finds no entry, builds GA and records it for A. The call for B looks up B, finds nothing, builds GB inside B and records that separately. A second call for A still returns GA as long as somebody holds it. The order of the calls no longer matters, and the two contexts no longer see each other's parts.

There is a lifetime problem in the same field. A static strong reference to the first group never goes away, and if any child can reach its context, that context is retained with it. For a service or a themed wrapper that should be short-lived, this is a leak. Simply swapping the field for an ordinary map from context to group would fix the sharing and make the leak worse, since every such context would then be pinned rather than only the first.

A `WeakHashMap` with plain values is the tempting middle way, but it is not enough here. Its keys are weak, yet its values are strong, and a group probably reaches its own context through its children. The value would then keep its key reachable and the entry would never be dropped. So the values have to be `WeakReference`s as well. With both sides weak, the map alone keeps neither the context nor the group alive.

Weak values bring one consequence I want to be deliberate about: if no caller keeps a group, it can be collected while its context is still alive, and the next call builds a new one. That cannot put two groups into use for one context, because a reference is only cleared once nothing else strongly holds the earlier group. The selector that uses this class takes it as a `Lazy`, which probably keeps the group for as long as the selector lives, so rebuilding should be rare.

The application context deserves an exception. It is the likeliest context to come without a bag, and today its group, once built first, stays for the whole process. It also lives as long as the process does, so holding its group strongly retains nothing that would otherwise be freed. I keep one static field for that, filled only when `context == context.getApplicationContext()`. The lookup does not need to read it; it only stops the weak reference in the map from being cleared.

`getApplicationContext()` can return null early in an application's startup. The comparison copes with that, since `context` has already been used to look up the bag and is not null at this point, so the test is simply false and the group is held weakly. A wrapper around the application is a different object and also fails the comparison, which is right: it may carry its own theme and gets its own entry.

I considered refusing contexts without a bag, or building a fresh group on every call for them. Refusing would break callers that work today; the injector returns whatever `getInstance` gives it and has no fallback that I know of. Building afresh each time would give two holders within one context different groups, which breaks the per-context promise from the other side. Keeping a map keyed by the context is the smallest thing that honours it.

Locking stays as it is. Lookup, creation and storing all happen inside the one `synchronized (lock)` block, so the plain `WeakHashMap`, which is not thread-safe on its own, is only touched under that monitor. I put the two storage decisions into small helpers so that the choice between bag and map is written once for reading and once for writing. Storing still follows the `finally` that leaves the context, so a failed creation leaves nothing recorded.

One limit remains that I have to check separately. The group will ask its children for instances inside the right context, but each child definition answers through its own `getInstance`. If any of them falls back to a shared static in the same way, that child will still come from the first context. That belongs to those classes; what this one owes is to ask in the right context and not reuse another context's answer.

A test should use two distinct contexts without a bag and check that they yield different groups, and that asking again for the first, while its group is held, returns the same object. Reversing the order of the calls should give the same picture. A context with a bag should still return the object stored in its bag. Collection of weak references is awkward to assert reliably, so I would not make a test depend on when the garbage collector runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the permalink group for an aggregated story, one made of substories, as a fixed list of
- * ten child parts. getInstance hands out one shared instance per Android context, and builds it
- * through create, which asks each child definition's own getInstance for its instance inside that
- * same context. getSubParts then adds the children in a set order, giving some the whole
+ * ten child parts. getInstance hands out one shared instance per Android context, whether or not
+ * that context has a property bag, and builds it through create, which asks each child definition's
+ * own getInstance for its instance inside that same context. Without a bag, only the application
+ * context has its instance held strongly; any other is held weakly, so that this class does not keep
+ * the context alive. getSubParts then adds the children in a set order, giving some the whole
  * FeedUnitProps and others only the GraphQLStory taken from it. isEnabled gates the group on
  * hasRenderableContent, which needs at least one substory and a story that is not filtered out.
  */
@@ -29,22 +31,35 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PermalinkAggregatedStoryGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
   /**
-   * Holds the instance used when the context has no property bag; it is read and written only
-   * while holding lock.
+   * Holds the instances of the contexts that have no property bag, one entry per context; it is
+   * read and written only while holding lock. The keys are weak so that an entry goes away with
+   * its context. The values are weak too, because an instance may reach its context through its
+   * children, and a strong value would then keep its own key from ever being collected.
    */
-  private static PermalinkAggregatedStoryGroupPartDefinition instance;
+  private static final Map<Context, WeakReference<PermalinkAggregatedStoryGroupPartDefinition>> instancesWithoutBag = new WeakHashMap<>();
+  /**
+   * Keeps the application context's instance from being collected when that context has no property
+   * bag. It is only ever written, while holding lock; lookups go through instancesWithoutBag.
+   */
+  private static PermalinkAggregatedStoryGroupPartDefinition applicationInstance;
   /**
    * Serves both as the monitor for getInstance and as the key under which the instance is stored
    * in a property bag, so this class's bag entry cannot collide with another class's.
    */
   private static final Object lock = new Object();
 
-  // One instance per context, kept in the context's property bag, or in a static field when the context has none.
+  // One instance per context, kept in the context's property bag, or in a static map keyed by the
+  // context when it has none. An instance from that map may be rebuilt once nobody holds it, unless
+  // it belongs to the application context.
   public static PermalinkAggregatedStoryGroupPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // Switches the thread's scope set while provisioning runs; the finally block restores the
@@ -61,13 +76,9 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
       // Lookup and creation happen in one synchronized block, so two threads asking for the same
-      // bag cannot both build an instance.
+      // bag, or for the same context without a bag, cannot both build an instance.
       synchronized (lock) {
-        if (bag != null) {
-          property = (PermalinkAggregatedStoryGroupPartDefinition) bag.getProperty(lock);
-        } else {
-          property = instance;
-        }
+        property = findInstance(context, bag);
         if (property == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
           // The context is pushed onto the injector's thread stack while create runs, so each
@@ -79,17 +90,45 @@
           } finally {
             ContextScope.exitContext(stack);
           }
-          if (bag != null) {
-            bag.setProperty(lock, property);
-          } else {
-            instance = property;
-          }
+          storeInstance(context, bag, property);
         }
       }
     } finally {
       scopeSet.exitScope(previousScope);
     }
     return property;
+  }
+
+  /**
+   * Returns the instance already built for the context, or null when there is none. Must be called
+   * while holding lock. Without a bag only the entry of this very context counts, so an instance
+   * built inside one context is never handed to another.
+   */
+  private static PermalinkAggregatedStoryGroupPartDefinition findInstance(Context context, PropertyBag bag) {
+    if (bag != null) {
+      return (PermalinkAggregatedStoryGroupPartDefinition) bag.getProperty(lock);
+    }
+    WeakReference<PermalinkAggregatedStoryGroupPartDefinition> reference = instancesWithoutBag.get(context);
+    // A cleared reference counts as a missing entry: nobody holds the earlier instance any more, so
+    // building another cannot leave two in use for one context.
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Records a newly built instance for the context, in its bag when it has one. Must be called
+   * while holding lock, and only once creation has succeeded.
+   */
+  private static void storeInstance(Context context, PropertyBag bag, PermalinkAggregatedStoryGroupPartDefinition created) {
+    if (bag != null) {
+      bag.setProperty(lock, created);
+      return;
+    }
+    instancesWithoutBag.put(context, new WeakReference<>(created));
+    // The application context lives as long as the process, so a strong reference to its instance
+    // retains nothing that would otherwise be freed, and saves building it again.
+    if (context == context.getApplicationContext()) {
+      applicationInstance = created;
+    }
   }
 
   private static PermalinkAggregatedStoryGroupPartDefinition create(InjectorLike injector) {
